The remote config refresher always sends its request at most three times and, when the server answers with the retryable business code, fires the next attempt immediately. Integrators cannot change that count. They also cannot leave a pause between attempts, so a server that is briefly overloaded gets hit three times in a row. We want both the number of attempts and an optional wait between retryable attempts to be settable on the shared instance. Today's behaviour, three attempts with no wait, must stay the default, so nobody who leaves the settings alone sees any difference.

Today refresh() checks connectivity and reads the version tag once. It then runs a loop with a literal bound of three. Each pass builds the query, sends the request and looks at the response. On success it takes response.data and breaks. On a failure whose business code is non-empty and equal to one fixed retryable value, it continues. On any other failure it returns an empty string at once. The only retry policy is that literal 3, and a `continue` sends the next request with no pause in between. The class comment and the comment after the loop both state the "three" explicitly.

That is a real gap for a component whose whole job is fetching config over the network. The retryable business code most likely means the server wants the client to come back. Retrying instantly and exactly three times is the worst fit for that signal: it is too eager when the server is under load and too few attempts for apps that would rather wait longer for fresh config. Everything else in the loop is fine, so the change should stay confined to how many times the loop runs and what happens between retryable attempts.

I'll add two settings to the singleton: a maximum attempt count that defaults to 3, and a retry interval in milliseconds that defaults to 0. Both get a plain setter and getter, since RemoteConfigRefresher is reached through getInstance(). ConfigRefreshManager falls back to that same instance whenever no custom refresh action is registered, so configuring the shared object is the natural entry point. I considered making these constructor parameters or builder options. The class is a holder-based singleton reached through getInstance(), though, and the manager calls getInstance() with no arguments, so setters are the only shape that fits without touching callers. Both fields are volatile, because the app will probably set them on one thread while refresh() runs on a background one.

Inside refresh() I take a snapshot of both values into locals next to where the version tag is read, and the loop bound becomes that local. The snapshot matters. If someone lowers the attempt count while a refresh is in the middle of its loop, the current run keeps the bound it started with instead of changing halfway. The comment above those lines already explains what is fetched once per refresh versus per attempt, so I'll extend it to mention the two settings.

The wait goes only into the retryable branch, and only when another attempt is actually going to follow, which is checked with i + 1 < attempts. After the last attempt there is nothing to wait for, and sleeping there would only delay the empty result. Non-retryable failures still return "" immediately, and success still breaks immediately. So the new pause can only ever sit between two requests that would have been sent back to back anyway.

The sleeping lives in a small private static helper that returns whether the caller should go on retrying. With an interval of 0 or less it returns true without touching Thread.sleep, which keeps the default path exactly as it is today. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks with ret still empty, falls through to the existing final log line, and returns "". I prefer that to swallowing the interrupt and carrying on, because a thread being shut down should not fire more network requests. Returning "" also keeps the documented contract that an empty string means "no new config".

The setters validate their input. An attempt count below 1 would make the loop never run, so refresh() would silently return "" without any request, which is almost certainly a mistake on the caller's side. The setter rejects it with an IllegalArgumentException. A negative interval is rejected the same way. The exception messages are plain literals. That is fine for developer-facing argument errors, and it leaves the existing encoded table and every decode(...) call untouched, so none of the log texts or request pieces change.

Here is an example under today's code. If the server answers the retryable business code every time, refresh() sends three requests back to back, leaves the loop with ret empty, logs, and returns "". With the new code and nothing configured, attempts is 3 and interval is 0. The helper is reached on the first two retryable failures, returns true immediately, and the result is the same three immediate requests and "". After setMaxAttempts(5) and setRetryIntervalMillis(2000), the same server behaviour produces five requests with a 2000 ms pause between each pair, four pauses in all, and then "". If the second attempt succeeds instead, only one pause happens and the body is returned as before.

The failure paths that do not retry stay the same: no network returns "" before any of this, and a failure without the retryable code returns "" right away whatever the settings are. The request itself is also unchanged: the URL, the single query parameter, the method override after build(), and the listener are all untouched. Nothing a server or stored data depends on moves.

Besides the logic, three comments need fixing. The class comment says a request is tried up to three times, which becomes a default rather than a fact. The comment after the loop says it is reached "after three retryable failures", and it now also needs to cover the configured count and the interrupted-wait case. I'll also document the new accessors briefly with their defaults.

For tests I would pin down a few things. With defaults, a server that always returns the retryable code receives exactly three requests and refresh() returns "". After setMaxAttempts(1) it receives exactly one. A non-retryable failure returns "" after one request regardless of the interval. With a positive interval, the number of waits is one less than the number of attempts made. Interrupting the thread during a wait yields "", sends no further request, and leaves the interrupt flag set. Finally, setMaxAttempts(0) and setRetryIntervalMillis(-1) both throw and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration text over HTTP as the SDK's IConfigRefreshAction, exposed as a
  * lazily created singleton. refresh() first checks connectivity, then builds the URL from
  * ConfigRefreshManager's version tag plus a fixed suffix, and sends the ConfigStore query as its
- * single parameter. A request is tried up to three times. It returns the response body on success
+ * single parameter. A request is tried up to a configurable number of times (three by default),
+ * optionally waiting a configurable interval between retryable attempts. It returns the response body on success
  * and an empty string in every failure path, so callers treat an empty string as no new config.
  */
 package com.efs.sdk.base.core.config.refresh;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public final class RemoteConfigRefresher implements IConfigRefreshAction {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    // Read once at the start of every refresh(), so changes apply to the next refresh only.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     private static short[] encodedChars = {-28110, -28111, -28124, -28039, -28108, -28104, -28103, -28111, -28098, -28112, -29735,
             -29707, -29708, -29700, -29709, -29699, -29766, -29720, -29697, -29700, -29720, -29697, -29719, -29710,
@@ -67,13 +75,15 @@
             Log.i(decode(0,10,-28073), decode(10,55,-29798));
             return "";                                    // 无网络情况返回空
         }
-        // The version tag and URL prefix are fetched once per refresh, but the query is rebuilt
-        // inside the loop on each attempt.
+        // The version tag, URL prefix and retry settings are fetched once per refresh, but the
+        // query is rebuilt inside the loop on each attempt.
         String versionTag = ConfigRefreshManager.getInstance().getVersionTag(true);
+        int attempts = maxAttempts;
+        long interval = retryIntervalMillis;
         ConfigStore configStore = ConfigStore.create();
         String ret = "";
         // 发起请求
-        for (int i = 0;i < 3; i++){
+        for (int i = 0;i < attempts; i++){
             DebugConfig debugConfig = DebugConfig.getInstance();
             String key = configStore.buildQuery();
             String url = versionTag + decode(55,62,-26600);
@@ -93,6 +103,10 @@
                 // The isEmpty check comes first so a missing business code counts as a plain
                 // failure and never as a retry.
                 if (!TextUtils.isEmpty(response.getBizCode()) && decode(159,163,-18792).equals(response.getBizCode())){
+                    // Only wait when another attempt will actually follow.
+                    if (i + 1 < attempts && !waitBeforeRetry(interval)) {
+                        break;
+                    }
                     continue;
                 }
                 return "";
@@ -102,9 +116,53 @@
             ret = response.data;
             break;
         }
-        // Reached after a success, or after three retryable failures, in which case ret is empty.
+        // Reached after a success, after maxAttempts retryable failures, or when the wait between
+        // attempts is interrupted; in the last two cases ret is empty.
         Log.i(decode(116,126,-27243), decode(126,159,-29672)+ret);
         return ret; }
 
     public static RemoteConfigRefresher getInstance() { return RemoteConfigRefresher.Holder.INSTANCE; }
+
+    /**
+     * Sets how many requests refresh() may send before giving up on retryable failures.
+     * Must be at least 1; the default is 3.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() { return maxAttempts; }
+
+    /**
+     * Sets how long refresh() waits before sending the next request after a retryable failure.
+     * Must not be negative; the default is 0, meaning retry immediately.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() { return retryIntervalMillis; }
+
+    /**
+     * Returns false if the wait was interrupted, in which case the interrupt flag is restored
+     * and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
